When SQLite fails during an upload attempt because the database or a table is locked, the disk is full, or a disk read or write fails, the event is left with no next attempt, although the callback still reports the attempt as ended. The exception also escapes the runnable. Such failures usually pass, so they should be treated like a SynchronizationException: the event is put back at attempt plus one and the runnable returns normally. SQLite errors that point to a real defect must keep propagating as they do today, and the callback must still run every time.

The runnable has one recovery path for storage trouble: a catch for SynchronizationException that hands the event to the RetryScheduler at attempt plus one. The finally block then runs the callback, whatever happened. Between those two sits a gap. A SQLiteException matches no catch, so it goes through the finally block and out of run. The callback says the attempt has ended, yet this runnable has neither finished the upload nor arranged another try.

That gap is easy to reach, because the work touches the database directly. The header says GoalMapper runs over the event store inside the critical section, and the offline branch ends a transaction on the SQLiteDatabase itself. Statements and commits can both fail with SQLite's own exceptions. Waiting for the lock probably surfaces as SynchronizationException, but a disk that fills up halfway through a statement does not have to. I still need to check how much LogStorage translates; whatever it leaves as a SQLiteException is what escapes here.

Take attempt 1 and a SQLiteFullException thrown while the store is being processed. Under the present lines no handler matches, handle is not called from the catch, the callback runs, and the exception leaves run. With the new catch the failure counts as transient, handle receives the event with attempt 2 and false, the callback runs, and run returns normally. That is what a SynchronizationException at attempt 1 already produces, which is the behaviour I want to match.

The simplest answer is to catch both exception types together and reschedule on either. I decide against it because SQLiteException is a broad parent class. A malformed statement or a broken constraint fails the same way on every attempt, and rescheduling it quietly would turn a visible defect into an endless series of retries. So I separate four subclasses: locked database, locked table, full, and disk I/O error. Everything else is rethrown unchanged. For attempt 1 and a SQLiteConstraintException, the result is therefore the same before and after: no reschedule from the catch, the callback runs, and the same exception object reaches the caller.

Corruption and failure to open the database stay outside the group on purpose. Either may last indefinitely, and I would rather keep them loud than guess that they heal. Leaving them out also keeps the behavioural change narrow: the only exceptions that stop propagating are the four I can defend as passing conditions. If one of the others later proves to be temporary in practice, the classification sits in one small method and is easy to extend.

The offline branch needs a closer look, because there the failure can arrive after the event has been handed over. setTransactionSuccessful only marks the transaction; endTransaction does the commit, and that can fail on a locked or full database. Suppose the device is offline at attempt 3 and the commit throws SQLiteDatabaseLockedException. Today handle has been called once with 4 and the exception escapes. Afterwards handle is called a second time, again with 4, from the catch. I think the second call is right, since whatever the first one wrote to the database has not been committed. The number does not climb to 5, because both calls derive it from the same attempt field.

That repetition does depend on the scheduler accepting the same event twice. The false argument probably means it does not force a new job when one is already registered, but I have to confirm that in RetryScheduler. The situation is not new in kind: a SynchronizationException thrown by handle inside the transaction already leads to a second call from the existing catch. The comment in the inner finally block should now mention the commit, since a reader would otherwise assume only handle can fail there.

With the new catch there would be three copies of the same cast and call, and they must agree on attempt plus one and on the last argument. I move that into one private method so the paths cannot drift apart. One limit remains: if the disk is still full when the catch reschedules, handle may throw again and that exception leaves run, as it would from the SynchronizationException catch today. The finally block still runs the callback, and I do not want a retry loop inside a single attempt.

Tests should pin down each of the four transient types with attempt 1, checking that handle gets 2, that run returns normally and that the callback runs exactly once. A constraint failure should reach the caller with no call to handle and one callback. An offline case with a failing commit should show that every call to handle carries the same number. The existing SynchronizationException case belongs beside them, to show that its outcome has not moved.

@@ -3,11 +3,18 @@
  * store's critical section and then checks connectivity. When a network is connected, it uploads
  * at the current attempt number. When offline, it reschedules the event at attempt plus one inside
  * a database transaction. A SynchronizationException from the critical section also reschedules,
- * and the callback runs on every path.
+ * and so does a passing SQLite failure (a locked database or table, a full disk or a disk I/O
+ * error) wherever it arises in the attempt. Any other SQLiteException reaches the caller. The
+ * callback runs on every path.
  */
 package analyticsevents;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -37,6 +44,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a SQLite failure is likely to clear by itself, so that a later attempt may
+     * succeed. Failures that point at a defect, such as a bad statement or a broken constraint,
+     * are not in this group.
+     */
+    private static boolean isTransient(SQLiteException e) {
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException
+                || e instanceof SQLiteFullException
+                || e instanceof SQLiteDiskIOException;
+    }
+
+    /** Hands the event back to the scheduler at attempt plus one. */
+    private void rescheduleNextAttempt() {
+        ((RetryScheduler) scheduler.workScheduler).handle(event, attempt + 1, false);
+    }
+
     @Override
     public final void run() {
         BaseResetPasswordBinding scheduler = this.scheduler;
@@ -64,16 +88,25 @@
                 // to be open on this database after this call.
                 logStorage.runWithRetry(startTimeSource, CaseDispatchCallback.FALLBACK);
                 try {
-                    ((RetryScheduler) scheduler.workScheduler).handle(event, attempt + 1, false);
+                    rescheduleNextAttempt();
                     database.setTransactionSuccessful();
                 } finally {
-                    // Runs even if handle throws; without setTransactionSuccessful, SQLite rolls
-                    // the transaction back.
+                    // Runs even if the reschedule throws; without setTransactionSuccessful, SQLite
+                    // rolls the transaction back. The commit itself happens here and can fail too,
+                    // in which case the SQLiteException handler below decides whether to
+                    // reschedule again.
                     database.endTransaction();
                 }
             }
         } catch (SynchronizationException e1) {
-            ((RetryScheduler) scheduler.workScheduler).handle(event, attempt + 1, false);
+            rescheduleNextAttempt();
+        } catch (SQLiteException e2) {
+            // A defect would fail the same way on every attempt, so only passing failures are
+            // retried.
+            if (!isTransient(e2)) {
+                throw e2;
+            }
+            rescheduleNextAttempt();
         } finally {
             // Runs after an upload, a reschedule or an exception alike, so the caller is always
             // told when the attempt has ended.
